The temperature history list shows every reading the same way, so a fever reading looks no different from a normal one. Users have to read each value and compare it in their head, which is awkward and especially so in Fahrenheit mode. The list should be able to mark readings at or above a configurable fever level in a distinct colour, optionally a colour the screen chooses. It should work the same whichever display unit is selected. With no level set, the list must look exactly as it does today, and recycled rows must never keep a stale colour.

The adapter binds each reading to a row with two texts. The time goes to `tv_bp_time` as HH:mm, and the value goes to `tv_bp_data` with one decimal and a unit. The value starts as `item.getTemp()`. When `CURR_UNIT_TEMP` is 1, it is converted with `tempValue * 1.8f + 32` and the Fahrenheit unit string is used. Then it is rounded through a `DecimalFormat("0.0")` round trip. Nothing in `convert` looks at the value itself beyond formatting it, so the adapter has no way to make an elevated reading stand out.

I want an opt-in threshold, expressed in the stored unit, at or above which the value text is drawn in a highlight colour. The comparison uses `item.getTemp()` before any conversion. The conversion formula shows the stored value is Celsius, so a caller sets something like 37.5 once and it holds whether the user views Celsius or Fahrenheit. Comparing after conversion would force the caller to know the preference and change the threshold when it flips. That is the wrong place for that knowledge. The threshold is kept in a float field that starts as `Float.NaN`, which means highlighting is off. The highlight colour defaults to `Color.RED` and can be changed through a second setter. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound.

Row views are recycled, so a reading that is coloured once must get its normal colour back when the row is reused for a normal reading. Hard-coding a "normal" colour such as black would override whatever the row layout declares. Instead I capture the value view's own `getTextColors()` the first time any row is bound, before the adapter has ever changed a colour, and restore that `ColorStateList` for every reading below the threshold. With highlighting off, every row is simply set back to its layout colour, which is what it already has. So nothing visible changes for screens that never set a threshold. The detail activity builds the adapter with the `item_temp` layout and a list, and that constructor stays as it is.

I put the colouring in a small private method called right after `setText` inside the existing `helper != null` block. The method fetches the view through `helper.getView(R.id.tv_bp_data)` and returns early if it is missing. I prefer this to `helper.setTextColor`, because that call only takes a single int and could not restore a layout colour state list. The imports need `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.TextView`. The header comment describes exactly what the row shows, so it gets a sentence about the optional highlight.

Take a stored 36.6 with the preference at 1. Today the value becomes 97.88, is formatted to "97.9", and is shown as 97.9 plus the Fahrenheit unit in the layout colour. With a threshold of 37.5 the text is identical and the colour stays the layout colour, because 36.6 is below 37.5. For a stored 38.2 with the preference at 0, the row shows 38.2 plus the default unit both before and after the change. With the threshold at 37.5 it is now drawn in red, and with no threshold it keeps the layout colour.

The boundary is inclusive: a stored 37.5 is highlighted and 37.4 is not. Because the check uses the raw stored float rather than the rounded display, a stored 37.46 shows as "37.5" but is not highlighted. I accept this deliberately so the rule follows the measured value, not the formatting. Float precision at exactly the threshold follows the same float comparison the caller would make. A NaN threshold can never satisfy `>=`, but I check `Float.isNaN` explicitly so the intent is readable.

A test should pin several cases. With no threshold, the value view keeps its original colour. A reading equal to the threshold is highlighted. In Fahrenheit mode the comparison still uses the stored value. A row bound first to a fever reading and then to a normal reading returns to the original colour state list. Changing the colour through the setter applies to the next bind.

@@ -1,9 +1,15 @@
 /*
  * Binds temperature readings to list rows, showing the time as HH:mm and the value with one
  * decimal and a unit. Values are converted to Fahrenheit when the stored unit preference is 1;
- * otherwise they are shown as stored with the default unit.
+ * otherwise they are shown as stored with the default unit. Optionally, readings whose stored
+ * value is at or above a fever threshold are drawn in a highlight colour; other rows keep the
+ * layout's own text colour.
  */
 package com.tellatra.baoswatch.function.details.tempDeatails;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import app.watch.core.util.DateUtils;
 import app.util.AppLogger;
@@ -24,6 +30,22 @@
 
     public TempAdapter(int layoutResId, List<TempBean> data) {
         super(layoutResId, data);
+    }
+
+    // Stored (Celsius) value at or above which a reading is highlighted; NaN disables it.
+    private float feverThreshold = Float.NaN;
+    private int feverColor = Color.RED;
+    // Text colours of the value view as declared by the layout, captured on the first bind.
+    private ColorStateList normalValueColors;
+
+    public void setFeverThreshold(float celsius) {
+        feverThreshold = celsius;
+        notifyDataSetChanged();
+    }
+
+    public void setFeverColor(int color) {
+        feverColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,22 @@
                 AppLogger.Companion.log("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 " + e);
             }
             helper.setText(R.id.tv_bp_data, tempValue + " " + tempUnit);
+            applyFeverHighlight(helper, item.getTemp());
+        }
+    }
+
+    private void applyFeverHighlight(BaseViewHolder helper, float storedTemp) {
+        TextView valueView = helper.getView(R.id.tv_bp_data);
+        if (valueView == null) {
+            return;
+        }
+        if (normalValueColors == null) {
+            normalValueColors = valueView.getTextColors();
+        }
+        if (!Float.isNaN(feverThreshold) && storedTemp >= feverThreshold) {
+            valueView.setTextColor(feverColor);
+        } else {
+            valueView.setTextColor(normalValueColors);
         }
     }
 }
